A branch can only report the far end of its exit link. Rules that inspect branches also need other answers about the branch's route. They need to know which end of the exit link sits at the junction and which end of the entry link lies away from it. They need the ordered run of links from the entry link through a chosen via group to the exit link, the nodes that route passes, and whether its links actually join up. Today every rule rebuilds this from the raw fields. Anything it does not cover stays unchecked. The existing `getoutNode` answers must not change.

The class stores a branch as an entry link, a junction node, an exit link and a list of via runs, each run an ordered `LinkedList` of links. The only topology it works out itself is `getoutNode`. That method reads the exit link's start and end nodes, takes the joint point between the entry link and the exit link, and then picks one of two strategies. With relation type 1 it tries three tests in order: the shared node if it equals the branch node, cross membership of either end, and finally a comparison of node1's cross set with the branch node's. With any other relation type it looks at the last link of the first via run and treats the exit-link end whose joint links contain that via link as the junction end.

The method is built to find the junction end, yet it only ever hands back the opposite end or null. Every non-null return is phrased as "the other one". A caller who wants the junction end has to call `getoutNode` and flip the result against the exit link's nodes. Nothing else is offered. There is no route through the branch as a sequence of links, no sequence of nodes, no far end of the entry link, and no check that the stored links really chain together. A branch rule that wants any of these rebuilds them from `getInLink`, `getViaLinkGroup` and `getOutLink`. Each rule then makes its own guess about what an empty or missing via group means.

I want one place that decides the junction end. I pull the decision out of `getoutNode` into a public `getOutLinkJunctionNode` that returns the exit link's start or end node, or null when the relation-type-1 path cannot decide. `getoutNode` then becomes a thin wrapper that returns the other end of the exit link, or null when the junction end is null. Each branch of the old method maps one to one. Returning node2 when the joint equals node1 becomes returning node1 as the junction end. Returning node1 when only node2 sits in a cross becomes returning node2. Returning null when node1 has no cross set stays null. Equal cross sets gave node2 and now mark node1 as the junction end. Unequal sets gave node1 and now mark node2. In the via case, node1 holding the last via link gave node2 and now marks node1.

The joint point between the entry and exit links is still read before the relation type is tested, exactly as now. The via case still uses `get(size - 1)` on the first run. So a null group list, an empty group list or an empty first run still fail the same way they do today. The task does not ask me to soften those failures, and callers may rely on them.

For the opposite end I add a private helper, `otherEnd`, that takes a link and one of its nodes. It returns the link's other node, or null when the node matches neither end. It compares with `equals`, as the existing code does for `jnode`. Because `getOutLinkJunctionNode` only ever returns `outLink.getStartNode()` or `outLink.getEndNode()`, `otherEnd` never yields null for those inputs in `getoutNode`. For a link whose two ends are equal it returns the same node, which matches the old behaviour where both ends were the same object. Take an exit link running A to B, an entry link ending at A, branch node A and relation type 1. The joint is A, so the junction end is A, and `getoutNode` returns B both before and after.

The entry link gets a matching `getInNode`. The natural anchor is the branch node: if the node is one end of the entry link, the far end is the other. The file does not promise that the branch node always lies on the entry link, so there is a fallback. I take the joint point between the entry link and the next link on the first route: the first via link of run 0 when that run has links, otherwise the exit link. When neither anchor works it returns null rather than guessing.

To avoid repeating the same null and range checks, I add `viaLinkGroupCount` and `viaLinkCount(groupIndex)` in the style of the existing count methods. A null group list counts as zero runs. An index outside the runs, or a run that is itself null, counts as zero links. The field comment on `viaLinkGroup` changes to say this. It also has to name `getOutLinkJunctionNode` as the method that now reads the last link of the first run, since `getoutNode` no longer does that itself.

The route itself comes from `getPassLinks(groupIndex)`. It returns a fresh list: entry link, then the links of the chosen run, then the exit link. When the branch has no via runs, only index 0 is meaningful and the route is just entry then exit. Any other index gives null. I chose an index parameter, not a method fixed to run 0, because the field already allows several runs. `getoutNode` only uses run 0 because it needs a single answer. A rule that walks every run should not have to copy lists by hand. Returning a new list keeps callers from editing the stored runs by accident.

`isPassConnected(groupIndex)` checks that each pair of consecutive links on that route shares a node through the existing `getJointPoint`. There is one exception visible in the relation-type-1 logic. There the entry and exit links may meet through a cross without sharing a node, which is why the joint point is allowed to be null. For that single pair, entry link straight to exit link under relation type 1, I accept the pair when the exit link's junction end has a cross set equal to the branch node's. That is the same notion of "same cross" that the final test of `getOutLinkJunctionNode` already uses. A null branch node makes this exception fail rather than throw.

`getPassNodes(groupIndex)` walks the same route and collects the joint point of each consecutive pair. It then adds the far end of the entry link in front, measured from the first joint, and the far end of the exit link at the back, measured from the last joint. I deliberately do not reuse `getInNode` and `getoutNode` here. Both anchor on run 0 through their via-link logic, so for run 1 they could disagree with the route being walked. If any pair shares no node, as in the cross case, or an end cannot be matched, the method returns null. Callers can then fall back to `isPassConnected` and the cross-aware methods.

Take one worked example. Via groups are [[V1, V2]], the entry link meets V1 at P, V1 meets V2 at Q, and V2 meets the exit link at its start A, whose far end is B. Today the only derived answer is `getoutNode`, giving B, because A's joint links contain V2. After the change `getoutNode` still gives B and `getOutLinkJunctionNode` gives A. `getPassLinks(0)` gives [in, V1, V2, out]. `getPassNodes(0)` gives [far end of in, P, Q, A, B], and `isPassConnected(0)` is true. `getPassLinks(1)` gives null and `isPassConnected(1)` is false.

Both the class header comment and the comment above the entry, node and exit fields name `getoutNode` as the place that needs all three set and that finds the far end. Those statements become incomplete, so I rewrite them to describe the split and the new route methods. The relation-type comment likewise points at the new junction method.

Tests should pin the old `getoutNode` results for every path: joint match, each one-sided cross case, the null cross set, equal and unequal cross sets, and both via outcomes. They should check that `getOutLinkJunctionNode` is always the other end of the exit link when both are non-null. They should also cover `getPassLinks` for no runs, a valid run, an out-of-range index and a null inner run, `getPassNodes` order and its null on a cross connection, and `isPassConnected` accepting the same-cross case while rejecting a gap inside a via run.

@@ -3,9 +3,11 @@
  * groups of via links. It also holds lists of attribute, real-image, sign-board, sign-real and
  * schematic records, each declared as a nested static class. Every list field starts null and
  * changes only through its setter, so the count methods and the branch-kind checks treat null as
- * empty. The branch kind comes from the type of the first attribute record. getoutNode finds the
- * far end of the exit link from junction topology or from the via links, depending on the relation
- * type.
+ * empty. The branch kind comes from the type of the first attribute record. getOutLinkJunctionNode
+ * finds the end of the exit link that lies at the junction, from junction topology or from the via
+ * links depending on the relation type, and getoutNode returns the other end. getInNode gives the
+ * far end of the entry link. getPassLinks lists the route from the entry link through one via run
+ * to the exit link, isPassConnected checks that the route joins up and getPassNodes walks its nodes.
  */
 package com.qualatra.navicop.common.model.gdb.road;
 
@@ -26,20 +28,24 @@
  */
 public class RdBranchElement extends ElementWithID {
 	/**
-	 * The entry link, junction node and exit link. getoutNode needs all three set, because it
-	 * calls methods on inLink and outLink without null checks.
+	 * The entry link, junction node and exit link. getoutNode, getOutLinkJunctionNode, getInNode
+	 * and the route methods need inLink and outLink set, because they call methods on them without
+	 * null checks.
 	 */
 	private RdLinkElement inLink;
 	private RdNodeElement node;
 	private RdLinkElement outLink;
 	/**
-	 * Chooses the strategy in getoutNode. A value of 1 finds the junction end of the exit link
-	 * through shared nodes and crosses; any other value uses the last via link.
+	 * Chooses the strategy in getOutLinkJunctionNode, and so in getoutNode. A value of 1 finds the
+	 * junction end of the exit link through shared nodes and crosses; any other value uses the last
+	 * via link.
 	 */
 	private byte relateionType;
 	/**
-	 * Each inner list is one ordered run of links. When the relation type is not 1, getoutNode
-	 * reads the last link of the first run, so at least one non-empty run must exist.
+	 * Each inner list is one ordered run of links. When the relation type is not 1,
+	 * getOutLinkJunctionNode reads the last link of the first run, so at least one non-empty run
+	 * must exist. The route methods take the index of a run; viaLinkGroupCount and viaLinkCount
+	 * treat a null group list or a null run as empty.
 	 */
 	private LinkedList<LinkedList<RdLinkElement>> viaLinkGroup = null;
 	/**
@@ -92,6 +98,31 @@
 		this.viaLinkGroup = viaLinkGroup;
 	}
 
+	/**
+	 * Number of via runs; 0 when the group list was never set.
+	 */
+	public int viaLinkGroupCount() {
+		if (this.viaLinkGroup == null) {
+			return 0;
+		}
+		return this.viaLinkGroup.size();
+	}
+
+	/**
+	 * Number of links in the via run at groupIndex. An index outside the runs, or a run that is
+	 * null, counts as 0.
+	 */
+	public int viaLinkCount(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= viaLinkGroupCount()) {
+			return 0;
+		}
+		LinkedList<RdLinkElement> viaLinks = this.viaLinkGroup.get(groupIndex);
+		if (viaLinks == null) {
+			return 0;
+		}
+		return viaLinks.size();
+	}
+
 	public LinkedList<RdBranchAttribute> getAttribute() {
 		return branchAttributes;
 	}
@@ -196,65 +227,208 @@
 
 		return branchAttributes.get(0).getBranchType()  == 101;
 	}
-    /**
-     * 获取退出link上远离岔路点一端的节点
-     */
-    public RdNodeElement getoutNode() {
-        // Both ends are read first so the method can return whichever one is not at the junction.
-        // With relation type 1 it tries three tests in order: the node shared with the in link,
-        // cross membership of each end, then a comparison of cross sets.
-        RdNodeElement node1 = outLink.getStartNode();
-        RdNodeElement node2 = outLink.getEndNode();
-        // May be null, and then the first test is skipped.
-        RdNodeElement jnode = inLink.getJointPoint(outLink);
-        if(this.getRelateionType()==1) {
-        	// The joint node is used only when it is the branch node itself. If it matches neither
-        	// end of the exit link, control falls through to the cross checks.
-        	if(jnode!=null&&jnode.equals(node)) {
-           	if(jnode.equals(node1)) {	            		
-           		return node2;	            		
-           	}else if(jnode.equals(node2)){
-           		return node1;
-           	}	
-        	}
-        	// If exactly one end belongs to a cross, that end is at the junction and the other end
-        	// is returned.
-        	if (node1.getRelatedElementCount(RdCrossElement.class) == 0&&node2.getRelatedElementCount(RdCrossElement.class) != 0) { // 一般link连接的是非crossNODE
-        		return node1;
-        	} else if (node2.getRelatedElementCount(RdCrossElement.class) == 0&&node1.getRelatedElementCount(RdCrossElement.class) != 0) { // 一般link连接的是非crossNODE
-        		return node2;
-        	}
-            // Reached when both ends, or neither end, belong to a cross. The choice then rests on
-            // comparing node1's cross set with the branch node's.
-            ObjectOpenHashSet<RdCrossElement> cross1 = node1.getCross();
-            ObjectOpenHashSet<RdCrossElement> cross2 = node.getCross();
-            // When node1 has no cross set the method returns null instead of a node, so callers
-            // must handle a null result.
-            if(cross1==null) {
-            	return null;
-            }else {
-            	// Equal sets place node1 in the same cross as the branch node, so node1 is taken
-            	// as the junction end and node2 is returned. A null set on the branch node
-            	// compares unequal and yields node1.
-            	if(cross1.equals(cross2)) {
-               	 	return node2;
-                }else {
-               	 return node1;
-                }
-            }
-        }else {
-        	// The end whose joint links contain the last link of the first via group is treated as
-        	// the junction end. For example, with via run [A, B], if node1's joint links contain
-        	// B, node2 is returned.
-        	LinkedList<RdLinkElement> viaLinks =  viaLinkGroup.get(0);
-        	int viaSize = viaLinks.size();
-        	RdLinkElement viaLink = viaLinks.get(viaSize-1);
-            if(node1.getJointLinks().contains(viaLink)) {
-            	return node2;
-            }else {
-            	return node1;
-            }
-        }
+	/**
+	 * 获取退出link上靠近岔路点一端的节点
+	 * <p>Returns the exit link's start or end node object itself, or null when relation type 1
+	 * cannot decide because the start node has no cross set. When the relation type is not 1 the
+	 * first via run must hold at least one link.
+	 */
+	public RdNodeElement getOutLinkJunctionNode() {
+		// With relation type 1 three tests run in order: the node shared with the in link, cross
+		// membership of each end, then a comparison of cross sets.
+		RdNodeElement node1 = outLink.getStartNode();
+		RdNodeElement node2 = outLink.getEndNode();
+		// May be null, and then the first test is skipped.
+		RdNodeElement jnode = inLink.getJointPoint(outLink);
+		if (this.getRelateionType() == 1) {
+			// The joint node is used only when it is the branch node itself. If it matches neither
+			// end of the exit link, control falls through to the cross checks.
+			if (jnode != null && jnode.equals(node)) {
+				if (jnode.equals(node1)) {
+					return node1;
+				} else if (jnode.equals(node2)) {
+					return node2;
+				}
+			}
+			// If exactly one end belongs to a cross, that end is at the junction.
+			if (node1.getRelatedElementCount(RdCrossElement.class) == 0 && node2.getRelatedElementCount(RdCrossElement.class) != 0) { // 一般link连接的是非crossNODE
+				return node2;
+			} else if (node2.getRelatedElementCount(RdCrossElement.class) == 0 && node1.getRelatedElementCount(RdCrossElement.class) != 0) { // 一般link连接的是非crossNODE
+				return node1;
+			}
+			// Reached when both ends, or neither end, belong to a cross. The choice then rests on
+			// comparing node1's cross set with the branch node's.
+			ObjectOpenHashSet<RdCrossElement> cross1 = node1.getCross();
+			ObjectOpenHashSet<RdCrossElement> cross2 = node.getCross();
+			// When node1 has no cross set the junction end is unknown and null is returned.
+			if (cross1 == null) {
+				return null;
+			}
+			// Equal sets place node1 in the same cross as the branch node, so node1 is the
+			// junction end. A null set on the branch node compares unequal and yields node2.
+			if (cross1.equals(cross2)) {
+				return node1;
+			}
+			return node2;
+		}
+		// The end whose joint links contain the last link of the first via group is the junction
+		// end. For example, with via run [A, B], if node1's joint links contain B, node1 is
+		// returned.
+		LinkedList<RdLinkElement> viaLinks = viaLinkGroup.get(0);
+		int viaSize = viaLinks.size();
+		RdLinkElement viaLink = viaLinks.get(viaSize - 1);
+		if (node1.getJointLinks().contains(viaLink)) {
+			return node1;
+		}
+		return node2;
+	}
+
+	/**
+	 * 获取退出link上远离岔路点一端的节点
+	 * <p>The other end of the exit link from {@link #getOutLinkJunctionNode()}, or null when that
+	 * end is null, so callers must handle a null result.
+	 */
+	public RdNodeElement getoutNode() {
+		RdNodeElement junction = getOutLinkJunctionNode();
+		if (junction == null) {
+			return null;
+		}
+		return otherEnd(outLink, junction);
+	}
+
+	/**
+	 * 获取进入link上远离岔路点一端的节点
+	 * <p>Uses the branch node when it is an end of the entry link. Otherwise it uses the joint
+	 * point with the next link on the first route: the first link of via run 0, or the exit link
+	 * when that run is empty. Returns null when neither matches an end of the entry link.
+	 */
+	public RdNodeElement getInNode() {
+		if (node != null) {
+			RdNodeElement far = otherEnd(inLink, node);
+			if (far != null) {
+				return far;
+			}
+		}
+		RdLinkElement next = outLink;
+		if (viaLinkCount(0) > 0) {
+			next = viaLinkGroup.get(0).getFirst();
+		}
+		RdNodeElement joint = inLink.getJointPoint(next);
+		if (joint == null) {
+			return null;
+		}
+		return otherEnd(inLink, joint);
+	}
+
+	/**
+	 * 岔路经过的link序列
+	 * <p>The entry link, the links of the via run at groupIndex, then the exit link. When the
+	 * branch has no via runs only index 0 is valid and the route is the entry link followed by the
+	 * exit link. Any other index gives null. The list is new on each call.
+	 */
+	public LinkedList<RdLinkElement> getPassLinks(int groupIndex) {
+		if (viaLinkGroupCount() == 0) {
+			if (groupIndex != 0) {
+				return null;
+			}
+		} else if (groupIndex < 0 || groupIndex >= viaLinkGroupCount()) {
+			return null;
+		}
+		LinkedList<RdLinkElement> passLinks = new LinkedList<RdLinkElement>();
+		passLinks.add(inLink);
+		if (viaLinkCount(groupIndex) > 0) {
+			passLinks.addAll(viaLinkGroup.get(groupIndex));
+		}
+		passLinks.add(outLink);
+		return passLinks;
+	}
+
+	/**
+	 * Whether every pair of consecutive links on the route at groupIndex shares a node. With
+	 * relation type 1 the entry link may also reach the exit link directly through a cross: the
+	 * pair counts as joined when the exit link's junction end has the same cross set as the branch
+	 * node. An invalid index gives false.
+	 */
+	public boolean isPassConnected(int groupIndex) {
+		LinkedList<RdLinkElement> passLinks = getPassLinks(groupIndex);
+		if (passLinks == null) {
+			return false;
+		}
+		RdLinkElement previous = null;
+		for (RdLinkElement link : passLinks) {
+			if (previous != null && !isLinked(previous, link)) {
+				return false;
+			}
+			previous = link;
+		}
+		return true;
+	}
+
+	/**
+	 * 岔路经过的node序列
+	 * <p>The far end of the entry link, the joint point of each consecutive pair on the route at
+	 * groupIndex, then the far end of the exit link. The ends are measured from the route's own
+	 * first and last joints. Returns null for an invalid index, when a pair shares no node (as with
+	 * a connection through a cross), or when an end cannot be matched.
+	 */
+	public LinkedList<RdNodeElement> getPassNodes(int groupIndex) {
+		LinkedList<RdLinkElement> passLinks = getPassLinks(groupIndex);
+		if (passLinks == null) {
+			return null;
+		}
+		LinkedList<RdNodeElement> passNodes = new LinkedList<RdNodeElement>();
+		RdLinkElement previous = null;
+		for (RdLinkElement link : passLinks) {
+			if (previous != null) {
+				RdNodeElement joint = previous.getJointPoint(link);
+				if (joint == null) {
+					return null;
+				}
+				passNodes.add(joint);
+			}
+			previous = link;
+		}
+		RdNodeElement inFar = otherEnd(inLink, passNodes.getFirst());
+		RdNodeElement outFar = otherEnd(outLink, passNodes.getLast());
+		if (inFar == null || outFar == null) {
+			return null;
+		}
+		passNodes.addFirst(inFar);
+		passNodes.addLast(outFar);
+		return passNodes;
+	}
+
+	/**
+	 * Whether from reaches to: through a shared node, or for relation type 1 from the entry link
+	 * straight to the exit link through the branch node's cross.
+	 */
+	private boolean isLinked(RdLinkElement from, RdLinkElement to) {
+		if (from.getJointPoint(to) != null) {
+			return true;
+		}
+		if (from != inLink || to != outLink || this.getRelateionType() != 1 || node == null) {
+			return false;
+		}
+		RdNodeElement junction = getOutLinkJunctionNode();
+		if (junction == null) {
+			return false;
+		}
+		ObjectOpenHashSet<RdCrossElement> junctionCross = junction.getCross();
+		return junctionCross != null && junctionCross.equals(node.getCross());
+	}
+
+	/**
+	 * The end of link opposite to end, or null when end is neither of its nodes.
+	 */
+	private RdNodeElement otherEnd(RdLinkElement link, RdNodeElement end) {
+		RdNodeElement start = link.getStartNode();
+		RdNodeElement finish = link.getEndNode();
+		if (end.equals(start)) {
+			return finish;
+		} else if (end.equals(finish)) {
+			return start;
+		}
+		return null;
 	}
 	/**
 	 * 岔路的详细信息
